Paying through the bank SDK only rejects an order string when it is completely empty. Anything else, such as truncated text, an error page returned instead of JSON, an array or an empty object, is handed straight to the SDK and the bank side. The user then gets an unclear failure much later, or none at all. Broken order data should be caught before any request goes out. It should be reported to the caller's listener right away, with a message that says the order data is malformed. The empty-order case should keep its current message.

Right now `doPay` makes sure the api exists and then calls `genReqFromJson`. That method wraps the string in a `CMBRequest` whenever `Utils.isStringEmpty(jsJson)` is false. A null request is the only thing that sends `listener.onResult(false, "订单数据错误")`. Every other input reaches `api.sendReq`. The class header says so directly: an empty order string fails straight to the listener, and every other outcome comes back later through the entry activity's `onResp`. The string is called JSON and the request is aimed at a JSON SDK endpoint, but nothing here checks that it is JSON.

So the gap is input validation that belongs to this class. The order string comes from the app's own payment flow, passed along by `PayHelper`, and is probably produced by a server call. If that call returns garbage, it gets as far as the bank app or H5 page before anything notices. The listener passed to `doPay` is already the channel for "this request never left". That makes it the natural place to report a malformed order, and it gets there immediately rather than through the asynchronous path.

I will pull validation into its own private method. It returns null when the string is usable and otherwise returns the message for the listener. `genReqFromJson` then only builds the request and no longer signals errors by returning null. `doPay` checks first, reports and returns on failure, and otherwise sends. The api is still created before the check, exactly as now, so even a rejected call leaves `api` set. The header comment and the comment on the else branch describe the old empty-only rule, and I will reword both.

For parsing I use `org.json` from the Android platform, so no new dependency is needed. I deliberately avoid a bare `new JSONObject(jsJson)`. I want to tell a top-level object apart from an array, a bare string or the `null` literal, and I want to notice trailing text after a valid object. A `JSONTokener` gives me both. `nextValue()` returns whatever value comes first, and `more()` afterwards says whether characters are left over. I parse a trimmed copy, so harmless surrounding whitespace does not count as leftovers. An empty object also counts as malformed, because it cannot describe a payment.

One thing I must not do is rewrite the string. It is tempting to send `JSONObject.toString()` back out as a normalised form, but that can reorder keys and change escaping. The order data probably carries a signature over its exact text, so `requestData` keeps the original `jsJson` untouched, not even trimmed. Only the shape is checked. I will state this in the new method's comment so nobody "cleans it up" later.

Messages go into two constants. The empty case keeps its current text "订单数据错误" so existing behaviour and any UI matching on it stay the same. A new "订单数据格式错误" covers everything that is present but not a usable object. I keep it to one new message rather than one per failure type. The caller only shows it to the user, and "the order data is malformed" is the honest summary for all of those cases.

Here are some examples. With `jsJson` equal to "", both the current and the new code report `false` with "订单数据错误" and never call `sendReq`. With "abc", the current code builds a request with `requestData` "abc" and sends it, and the outcome shows up later, if at all. The new code gets the bare string "abc" back from `nextValue()`, which is not a `JSONObject`, and reports "订单数据格式错误" at once. With `{"a":1}` both send the request with the string unchanged. With "[1]" or `{"a":1}x` the current code sends them. The new code rejects them, the first because the value is not a `JSONObject` and the second because `more()` is true after the object.

Edge cases need care. A whitespace-only string may or may not count as empty in `Utils.isStringEmpty`, which I still need to confirm. Either way it ends up rejected: it is either empty, or it trims to "" and `nextValue()` throws at end of input. The literal "null" parses to `JSONObject.NULL`, fails the `instanceof` check and is reported as malformed. Android's parser accepts some lenient syntax, such as single quotes. That is acceptable here, because the point is to stop obvious garbage, not to enforce strict JSON, and the original text still goes out as received.

Tests should pin the following down: "" keeps the old message, and "abc", "[]", "{}", "null" and `{"a":1}x` all get the new message without `sendReq` being called. A valid object reaches `sendReq` with `requestData` identical to the input, including surrounding whitespace. The `getApi` callers in the main and entry activities are unaffected, because that method does not change.

@@ -2,8 +2,9 @@
  * Keeps one CMB SDK api object for the app and turns a JSON order string into a pay request.
  * instance() returns a single shared helper that a holder class creates lazily. getApi and doPay
  * both create the api from the first Activity given and reuse it afterwards, whatever context
- * later calls pass. doPay sends the request. An empty order string fails straight to the listener,
- * while SDK results come back later through ZhPayEntryActivity.onResp.
+ * later calls pass. doPay sends the request. An empty order string, or one that is not a single
+ * non-empty JSON object, fails straight to the listener, while SDK results come back later through
+ * ZhPayEntryActivity.onResp.
  */
 package com.jalrodex.yunkuaichong.pay.zhpay;
 
@@ -12,6 +13,10 @@
 import cmbapi.CMBApi;
 import cmbapi.CMBApiFactory;
 import cmbapi.CMBRequest;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.jalrodex.yunkuaichong.pay.PayHelper;
 import com.jalrodex.yunkuaichong.utils.Utils;
@@ -23,6 +28,11 @@
 
     private static final String APP_ID = "YOUR_CMB_APP_ID";
     private static boolean isTest = false;
+
+    /** Reported when no order string was given at all. */
+    private static final String ORDER_EMPTY_MSG = "订单数据错误";
+    /** Reported when an order string was given but is not a usable JSON object. */
+    private static final String ORDER_FORMAT_MSG = "订单数据格式错误";
 
 
     /**
@@ -57,28 +67,50 @@
         if (api==null) {
             api = CMBApiFactory.createCMBAPI(context, APP_ID);
         }
-        CMBRequest req = genReqFromJson(jsJson);
-        if (req!=null) {
-            api.sendReq(req);
-        } else {
-            // The listener is used only for this input case. Payment outcomes reach PayHelper's
+        String error = checkOrderJson(jsJson);
+        if (error!=null) {
+            // The listener is used only for these input cases. Payment outcomes reach PayHelper's
             // stored listener from ZhPayEntryActivity instead.
-            listener.onResult(false, "订单数据错误");
+            listener.onResult(false, error);
+            return;
         }
+        api.sendReq(genReqFromJson(jsJson));
     }
 
+    /**
+     * Returns null when the order string can be handed to the SDK, otherwise the message for the
+     * listener. The string is only inspected here, never rewritten, because the server may sign
+     * its exact text.
+     */
+    private String checkOrderJson(String jsJson) {
+        if (Utils.isStringEmpty(jsJson)) {
+            return ORDER_EMPTY_MSG;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(jsJson.trim());
+            Object value = tokener.nextValue();
+            // Anything other than one non-empty object, such as an array, a bare string, null or
+            // text left after the closing brace, is not an order the SDK can use.
+            if (!(value instanceof JSONObject) || ((JSONObject) value).length()==0 || tokener.more()) {
+                return ORDER_FORMAT_MSG;
+            }
+        } catch (JSONException e) {
+            return ORDER_FORMAT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pay request from an order string that checkOrderJson has accepted. The original
+     * text is passed on unchanged.
+     */
     private CMBRequest genReqFromJson(String jsJson) {
-        CMBRequest req = null;
-
-        // Empty input returns null, which makes doPay report "订单数据错误" without contacting the SDK.
-        if (!Utils.isStringEmpty(jsJson)) {
-            req = new CMBRequest();
-            req.requestData = jsJson;
-            req.CMBJumpAppUrl= APP_JUMP_URL;
-            req.CMBH5Url = H5_JUMP_URL;
-            req.method= "pay";
-            req.isShowNavigationBar = true;
-        }
+        CMBRequest req = new CMBRequest();
+        req.requestData = jsJson;
+        req.CMBJumpAppUrl= APP_JUMP_URL;
+        req.CMBH5Url = H5_JUMP_URL;
+        req.method= "pay";
+        req.isShowNavigationBar = true;
         return req;
     }
 }
